The badge on the icon can only say "something is new". It is a plain dot switched on or off through showBadge, so a user cannot tell one waiting item from twenty without opening the menu. Let callers give the badge a number through a public int field named badgeCount, zero by default. While showBadge is set, a positive count should appear in white inside the badge, with anything above 99 shown as "99+". Zero or a negative value should keep today's dot, and showBadge alone should still decide whether any badge is painted.

The drawable has one piece of badge state, the public boolean showBadge, and draw() uses it to choose between painting a dot and painting nothing. The dot is a filled circle with a 3dp radius, with a white ring painted over it. Nothing on the class can hold a quantity, so a caller that knows how many items are waiting has to flatten that number to true or false before handing it over.

The one caller I know of, DrawerActivity, builds a menuBadge with a red colour and then sets showBadge to true or false directly. That tells me how the new input should look. Callers already steer this drawable by writing a public field, so a second public field, badgeCount, fits better than a setter that would make one half of the state look different from the other. A setter could also call for a redraw by itself, but showBadge does not do that, and having only one of the two refresh the view would be confusing. I state in the field's comment that the caller has to trigger the redraw, just as for the flag.

The two fields need clear precedence. I keep showBadge as the only master switch: a count of 5 with showBadge false paints nothing. Letting a positive count turn the badge on would mean that setting showBadge to false no longer reliably hides it, which would break what existing code expects from that assignment. The count only decides which form the badge takes once it is on. Since it defaults to zero, code that never touches it goes through the same circle branch as today.

The number cannot go inside the existing dot. At a 3dp radius the dot is 6dp across, too small for a legible digit. So the counted form needs its own shape, 12dp high, and for two digits or more it has to be wider than it is high. A rounded rectangle whose corner radius is half its height covers both cases: at equal width and height it is a full circle, and when wider it becomes a pill. The width is the larger of the height and the measured text plus 3dp of padding on each side.

Where the larger shape sits matters more than it may seem. The dot is centered on the bitmap's right edge, so it already reaches 3dp past the bitmap, which may be close to the edge of the view. Centering a pill on the same point would push it further out as the text grows, and it could be clipped. I anchor the pill to the dot's right edge and top edge instead, and let it grow left and down over the icon. The price is that a long count hides more of the icon, which is why the text has a limit.

Take one pixel per dp and a bitmap that lands at (4, 4, 44, 44). Today, with showBadge true, the circle has its center at (44, 7) and a radius of 3, so its fill spans 41 to 47 horizontally and 4 to 10 vertically, whatever number the caller has in mind. With badgeCount at 7 and a digit that measures 5 pixels, text plus padding comes to 11, the minimum of 12 wins, and the pill occupies (35, 4, 47, 16). The right and top edges are still 47 and 4.

With badgeCount at 250 the text becomes "99+". If that measures 16 pixels, the width is 22 and the pill occupies (25, 4, 47, 16), again with the same right edge. Exactly 99 is still shown as 99, because the comparison is strictly greater than the limit. A count of 0 or -1 fails the positive test and falls through to the plain circle, which seems the most forgiving reading of a badge that is switched on without a usable number.

For the fill and the ring I reuse badgePaint and strokePaint, so the pill takes the color given to the constructor and the same 1dp white outline. The text needs a paint of its own: white, centered horizontally, slightly bold and anti-aliased, since small glyphs without smoothing would look ragged. Its size is 9dp rather than a unit that follows the user's font scale, because the pill height is fixed in dp and scaled text could spill out of it.

Vertical centering needs some care, because drawText takes a baseline and not a middle. Paint.ascent() is negative and descent() is positive, so subtracting half their sum from the pill's center line puts the middle of the font's extent on that line. Using the pill's center as the baseline would leave the digits sitting too high.

The paint and the rectangle for the pill are created once in the constructor, in line with how the stroke paint is prepared there, so drawing a count allocates no new paint or rectangle each time. The comment at the top of the file speaks of three paints and of painting the circle, and both statements become untrue, so it has to be brought up to date.

A test should draw onto a recording canvas and pin down four things: showBadge false with a positive count paints no badge, showBadge true with a count of zero still gives the same circle, 99 and 100 give "99" and "99+", and the pill's right and top edges match the dot's for both short and long text. The last of these matters most, because it is what keeps a growing number from running off the side of the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap centered in its bounds, with an optional small filled circle ringed in white at
  * the bitmap's top-right corner. The bitmap comes from a StateListDrawable. The constructor
- * extracts the bitmap once and sets up three paints. draw() recomputes the placement on every call
- * and reads the public showBadge flag to decide whether to paint the circle.
+ * extracts the bitmap once and sets up four paints. draw() recomputes the placement on every call
+ * and reads the public showBadge flag to decide whether to paint the badge. With a positive
+ * badgeCount the circle gives way to a larger pill that has the number inside.
  */
 package com.torlanix.badge;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
@@ -27,6 +29,15 @@
     * has to trigger a redraw.
     */
    public boolean showBadge = false;
+   /**
+    * Number shown in the badge while showBadge is set. Zero or less gives the plain circle, and
+    * anything above MAX_SHOWN_COUNT is shown as "99+". Read on every draw() like showBadge, so the
+    * caller has to trigger a redraw after changing it.
+    */
+   public int badgeCount = 0;
+   private static final int MAX_SHOWN_COUNT = 99;
+   private Paint countPaint;
+   private RectF pillRect;
    private Bitmap bitmap;
    private Paint bitmapPaint;
    private Paint strokePaint;
@@ -57,13 +68,41 @@
       canvas.drawBitmap(this.bitmap, (Rect)null, this.destRect, this.bitmapPaint);
       int badgeSize = DisplayUtils.dpToPx(3.0F, TorlaNixApp.application.getResources().getDisplayMetrics());
       int circleOffset = DisplayUtils.dpToPx(3.0F, TorlaNixApp.application.getResources().getDisplayMetrics());
-      if (this.showBadge) {
+      if (this.showBadge && this.badgeCount > 0) {
+         // Same right and top edges as the plain circle below.
+         this.drawCount(canvas, (float)(this.destRect.right + badgeSize), (float)this.destRect.top);
+      } else if (this.showBadge) {
          // Circle of radius 3dp centered on the bitmap's right edge, 3dp below its top; the stroke
          // pass follows the fill so the white ring is painted over it.
          canvas.drawCircle((float)this.destRect.right, (float)(this.destRect.top + circleOffset), (float)badgeSize, this.badgePaint);
          canvas.drawCircle((float)this.destRect.right, (float)(this.destRect.top + circleOffset), (float)badgeSize, this.strokePaint);
       }
 
+   }
+
+   // Paints the count in a filled pill ringed in white. The pill hangs from the given right and top
+   // edges and grows to the left, so a longer number does not reach further past the bitmap.
+   private void drawCount(Canvas canvas, float right, float top) {
+      String text = this.countText();
+      int height = DisplayUtils.dpToPx(12.0F, TorlaNixApp.application.getResources().getDisplayMetrics());
+      int padding = DisplayUtils.dpToPx(3.0F, TorlaNixApp.application.getResources().getDisplayMetrics());
+      // Never narrower than it is high, so short text sits in a full circle.
+      float width = Math.max((float)height, this.countPaint.measureText(text) + (float)(2 * padding));
+      float radius = (float)height / 2.0F;
+      this.pillRect.set(right - width, top, right, top + (float)height);
+      canvas.drawRoundRect(this.pillRect, radius, radius, this.badgePaint);
+      canvas.drawRoundRect(this.pillRect, radius, radius, this.strokePaint);
+      // drawText() takes the baseline; ascent() is negative, so this centers the text vertically.
+      float baseline = this.pillRect.centerY() - (this.countPaint.ascent() + this.countPaint.descent()) / 2.0F;
+      canvas.drawText(text, this.pillRect.centerX(), baseline, this.countPaint);
+   }
+
+   private String countText() {
+      if (this.badgeCount > MAX_SHOWN_COUNT) {
+         return MAX_SHOWN_COUNT + "+";
+      }
+
+      return String.valueOf(this.badgeCount);
    }
 
    public CircleBadgeDrawable(Drawable drawable, int badgeColor) {
@@ -79,6 +118,13 @@
       this.strokePaint.setStrokeWidth((float)DisplayUtils.dpToPx(1.0F, TorlaNixApp.application.getResources().getDisplayMetrics()));
       this.strokePaint.setColor(Color.parseColor("#ffffff"));
       this.strokePaint.setStyle(Paint.Style.STROKE);
+      // Sized in dp, not sp, because the pill around the text has a fixed height.
+      this.countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.countPaint.setTextSize((float)DisplayUtils.dpToPx(9.0F, TorlaNixApp.application.getResources().getDisplayMetrics()));
+      this.countPaint.setTextAlign(Paint.Align.CENTER);
+      this.countPaint.setFakeBoldText(true);
+      this.countPaint.setColor(Color.parseColor("#ffffff"));
+      this.pillRect = new RectF();
    }
 
    // Takes the bitmap of the last BitmapDrawable state in the list
